Projectiles often carry small state machines, such as a fuze mode or a flight phase, but the stock serializers offer no way to sync or save an enum. Callers have to fall back to INT and store ordinals, which silently changes the meaning of saved projectiles when constants are reordered. I want a ready-made enum serializer that is compact on the network and saves by name in NBT.

Every stock serializer here is a fixed constant for one boxed primitive, String or Vec3, and each is built through `simple` from four method references or lambdas. Nothing covers enums. The only workaround is to define an INT accessor and convert by hand with `ordinal()` and `values()[i]`. On the wire that is fine, because client and server run the same code. In NBT, though, INT stores a plain int, so a saved ordinal points at a different constant once someone inserts or reorders constants. Every mod that wants an enum field also has to repeat that conversion at each read and write.

An enum type is not known to this class, so a constant cannot cover it. I want a generic factory, `ofEnum(Class<E> type, E fallback)`, that reuses `simple`. That way it inherits the `type.cast` check on writes and always reports NBT support, so the container probably saves it like the other stock serializers. On the wire it writes `value.ordinal()` with `writeVarInt`, the same call INT already uses, which keeps small enums to one byte. In NBT it writes `value.name()` with `putString`. I considered using the ordinal in NBT too, for symmetry with the wire format, but that keeps the exact fragility the feature is meant to remove.

The edge cases are all on the read side. A wire ordinal outside `0..constants.length-1` means the stream is corrupt or the two sides disagree. Silently picking a constant would hide that, so the reader throws an IllegalStateException that names the ordinal and the enum class. For NBT the situation is different. A renamed or deleted constant, or a missing key, is a normal consequence of updating a mod, and throwing during load would probably break loading of the whole entity. So an unmatched name returns the caller's `fallback`. I match names with a loop over `getEnumConstants()`, which I capture once when the factory runs, rather than calling `Enum.valueOf`, which throws on unknown names. Both `type` and `fallback` go through `Objects.requireNonNull` so a bad definition fails where the accessor is defined. The header comment has to mention the factory, because it currently lists only the eight fixed types.

Take `enum Phase { ARMED, DETONATED }` with fallback ARMED. Today a caller using INT sends ARMED as varint 0 and saves the int 0. If a constant SAFE is later inserted first, that saved 0 loads as SAFE. With the new serializer, ARMED still goes over the wire as a single byte 0, and in NBT the entry holds the string "ARMED", probably under the container's "Value" key. It loads as ARMED regardless of order. A saved "PRIMED" that no longer exists loads as ARMED. A received ordinal of 5 throws with a message naming the ordinal and the class.

Tests should cover four things: a round trip of each constant through the buffer and through NBT, the fallback for an unknown name and for a missing key, the exception for an out-of-range or negative ordinal, and that writing through an unchecked path with a value of a different type still fails in the cast.

@@ -1,5 +1,6 @@
 /*
- * Provides stock serializers for Boolean, Byte, Integer, Long, Float, Double, String and Vec3.
+ * Provides stock serializers for Boolean, Byte, Integer, Long, Float, Double, String and Vec3,
+ * plus a factory for enum types that sends ordinals on the wire and saves names in NBT.
  * Each is built by simple from four method references covering the network buffer and NBT. Every
  * one reports NBT support, so the container's saveNbt includes accessors using any of them, and
  * every write casts the value through the declared class before delegating.
@@ -85,6 +86,38 @@
     );
 
     private ProjectileDataSerializers() {
+    }
+
+    /**
+     * Builds a serializer for an enum type. On the wire the constant travels as a varint ordinal,
+     * which both sides share because they run the same code. In NBT it is stored by name, so saved
+     * data survives reordering of the constants, and a name that no longer exists loads as fallback.
+     */
+    public static <E extends Enum<E>> ProjectileDataSerializer<E> ofEnum(Class<E> type, E fallback) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(fallback, "fallback");
+        E[] constants = type.getEnumConstants();
+        return simple(
+                type,
+                (buffer, value) -> buffer.writeVarInt(value.ordinal()),
+                buffer -> {
+                    int ordinal = buffer.readVarInt();
+                    if (ordinal < 0 || ordinal >= constants.length) {
+                        throw new IllegalStateException("Invalid ordinal " + ordinal + " for " + type.getName());
+                    }
+                    return constants[ordinal];
+                },
+                (tag, key, value) -> tag.putString(key, value.name()),
+                (tag, key) -> {
+                    String name = tag.getString(key);
+                    for (E constant : constants) {
+                        if (constant.name().equals(name)) {
+                            return constant;
+                        }
+                    }
+                    return fallback;
+                }
+        );
     }
 
     /**
